When a claim reply comes back with code "0" but its body is malformed or empty, handling it fails with an exception, so the user never learns that the claim or the files were accepted. Separately, a reply without a ticket number or message puts the word "null" into the text shown.

An unreadable reply should end in the flow's usual error dialog, saying that the submission was accepted but the reply could not be read. Claim progress should stay untouched, attachments unsent and copied files kept. Missing ticket numbers or messages should add nothing to the text.

The success path of onOtherStatus rests on one assumption: once the code equals "0", the body is a proposal. Both flows fetch the host activity's Gson, hand the response to GsonHelper.fromJson, and use the result straight away. Nothing sits between the parse and the first use. The code check only says that the server accepted the request; it says nothing about whether the rest of the reply arrived in a usable shape.

There are two ways for that to go wrong. Gson signals malformed JSON with a JsonParseException or a subclass of it, and neither flow catches it. An empty body gives no object at all. The text passed as the last argument looks like the label of a non-null check, so the helper probably throws a NullPointerException in that case. If it returns null instead, the second flow fails one step later at t_2Var3.getStatus(). Either way the exception leaves the callback and no dialog is reached.

The timing makes this worse than an ordinary parse failure. The server has already answered "0", so the user has submitted successfully and gets no sign of it. The natural response is to submit again. That is why I want the text to say plainly that the submission was accepted, and not merely that something failed. Leaving the server's own message in place would not do, since a success text inside an error dialog tells the user two different things.

The second weakness is in how the message is built. Both flows concatenate response.getMessage() with getTicketNumber(), and Java renders a null operand as the word "null". The comment in the first flow even describes this outcome for a missing ticket number. It is harmless to the program but reads as a defect to whoever sees the dialog, and a null message has the same effect at the front of the text.

I want the parse in one private method that returns null when there is no readable proposal, because the two flows make the same call with the same arguments and should fail in the same way. The try should cover only the helper call. Fetching the activity and its Gson stays outside, so a missing host activity is not mistaken for a bad reply. Catching NullPointerException is normally something I avoid, but here it is the likely signal for an empty body, and the narrow scope keeps it defensible. Catching every RuntimeException would hide more than I can justify.

For reporting, the rejected actions are the obvious neighbours, since the comments beside the code checks name PROPOSAL_REJECTED and FILES_REJECTED. They are wrong for this case: the server did not reject anything. The class already has onError for failures, and it chooses PROPOSAL_ERROR or FILES_ERROR by actionId, so I set the message and delegate to it. That avoids another switch on the action, and the unreadable case follows whatever the existing error path does. What those two actions do after the dialog still has to be checked, in case one of them offers to resend.

The order of work matters in the first flow. The null test has to come before anything is copied into progressItem, so that a failed parse leaves the claim's status and token as they were. Returning there also means the attachments do not go out, which I think is right, because they are sent with a progress item that should carry the values from the reply. The user needs to know that, so the text for this flow says that no attachments were sent.

In the second flow the same early return comes before FileUtils.deleteFiles, so the copied files survive an unreadable reply. That matches what happens today, when the exception also stops the method before the deletion. Keeping them is the cautious choice while the outcome is uncertain. The comment there says this flow always ends with the dialog below, which stops being true, so it has to be qualified with the proposal having been read. The class comment needs a sentence about the unreadable case as well.

Take a reply with code "0", message "Saved " and the body {"status": cut off at that point. Under the present lines the parse throws in either flow and the message stays "Saved " with nobody to show it. With the new handling the parse yields null. The first flow's message becomes "The claim was accepted, but the server's reply could not be read, so no attachments were sent." The second flow says "The files were accepted, but the server's reply could not be read." Each then goes through onError.

For the text, take a readable proposal with no ticket number and the message "Saved ". Today the result is "Saved null"; afterwards it is "Saved ". With ticket "T9" both give "Saved T9". If the message is null and the ticket is "T9", today's "nullT9" becomes "T9". When both are null, today's "nullnull" becomes an empty string. I prefer that to leaving the message null, because the dialog has always received a non-null text from this path and I have no reason to test how it copes otherwise.

A proposal that parses but lacks a ticket number is still a success. I do not want to treat it as unreadable, because its status is usable and the rest of the flow can proceed. Only the absence of a proposal object diverts to the error path. Nothing changes for construction: ClaimGalleryHandler passes a new ClaimCallbacks with action 0 or 1 to process, and both calls keep working as written. What differs for it is that a bad body no longer throws out of onOtherStatus.

Tests should pin down both flows with a malformed body and an empty one: no exception, the accepted-but-unreadable text on the response, the matching error action, and progressItem unchanged. The second flow should also show that the copied files are still present. For the message, the four combinations of null and non-null message and ticket number are enough, with "Saved " and "T9" guarding the ordinary result. A non-"0" code with a malformed body is worth one case too, since it must never reach the parse.

@@ -5,8 +5,9 @@
  * the fragment's host activity, and the two flows differ in the ErrorCode constant or
  * ClaimInputAction code passed on. Only onOtherStatus changes shared state. When the response code
  * is "0" it parses the body into a ClaimProposal2, copies fields into
- * claimInputFragment.progressItem and appends the ticket number to the response message, then
- * either hands attachments to the fragment or shows a dialog.
+ * claimInputFragment.progressItem and appends any ticket number to the response message, then
+ * either hands attachments to the fragment or shows a dialog. A "0" response whose body cannot be
+ * read as a proposal leaves progressItem alone and is reported through onError.
  */
 package app.fragments;
 
@@ -20,6 +21,7 @@
 import app.model.ServiceResult;
 import app.check.AppUtils;
 import hb.GsonHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -134,6 +136,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the proposal held by the response body, or null when the body is malformed or empty.
+     */
+    private ClaimProposal2 parseProposal() {
+        BaseFormFragment b1 = this.fragment;
+        com.google.gson.Gson gson = b1.getHostActivity().getGson();
+        try {
+            return (ClaimProposal2) GsonHelper.fromJson(this.response, gson, ClaimProposal2.class,
+                    "_activityMain._GSON.from\u2026roposalModel::class.java)");
+        } catch (JsonParseException | NullPointerException e) {
+            // Malformed JSON gives a JsonParseException; an empty body holds no proposal and may
+            // fail a null check instead.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the server's success message with the given text and reports the response through
+     * onError, which picks PROPOSAL_ERROR or FILES_ERROR by actionId.
+     */
+    private void reportUnreadableProposal(String message) {
+        this.response.setMessage(message);
+        onError();
+    }
+
+    /**
+     * Appends the ticket number to the response message. A missing message or ticket number counts
+     * as empty text. For example, message "Saved " and ticket "T9" give "Saved T9".
+     */
+    private void appendTicketNumber(ClaimProposal2 proposal) {
+        String message = this.response.getMessage();
+        String ticketNumber = proposal.getTicketNumber();
+        this.response.setMessage((message == null ? "" : message)
+                + (ticketNumber == null ? "" : ticketNumber));
     }
 
     @Override
@@ -146,12 +184,14 @@
                 // The literal comes first in "0".equals, so a null code goes to the else branch
                 // and is shown with PROPOSAL_REJECTED instead of throwing.
                 if ("0".equals(this.response.getCode())) {
-                    BaseFormFragment b1 = this.fragment;
-                    com.google.gson.Gson gson = b1.getHostActivity().getGson();
-                    // Deserializes the response with the host activity's Gson instance; the parsed
-                    // proposal supplies the status, token and ticket number used below.
-                    ClaimProposal2 t_2Var = (ClaimProposal2) GsonHelper.fromJson(this.response, gson, ClaimProposal2.class,
-                            "_activityMain._GSON.from\u2026roposalModel::class.java)");
+                    // The parsed proposal supplies the status, token and ticket number used below;
+                    // without it, progressItem stays as it is and no attachments are sent.
+                    ClaimProposal2 t_2Var = parseProposal();
+                    if (t_2Var == null) {
+                        reportUnreadableProposal("The claim was accepted, but the server's reply"
+                                + " could not be read, so no attachments were sent.");
+                        return;
+                    }
                     ClaimInputFragment2 claimInputFragment2 = this.fragment.claimInputFragment;
                     // Status and token are both copied here; the other branch copies only
                     // the status.
@@ -165,11 +205,7 @@
                     // The progress item receives the fragment's own imageModels list rather than a
                     // new list, so later changes to imageModels are seen through it.
                     t_2Var2.setListModelClaimProposalGallery(arrayList);
-                    ServiceResult c3Var = this.response;
-                    // Java string concatenation renders null as "null", so a missing ticket number
-                    // appends that text. For example, message "Saved " and ticket "T9" give "Saved
-                    // T9".
-                    c3Var.setMessage(c3Var.getMessage() + t_2Var.getTicketNumber());
+                    appendTicketNumber(t_2Var);
                     ArrayList arrayList2 = this.fragment.imageModels;
                     Iterator iterator = arrayList2.iterator();
                     // Counts gallery items that carry a non-empty path.
@@ -220,16 +256,18 @@
                 // Uses the same null-tolerant code check as action 0; a non-"0" or null code is
                 // shown with FILES_REJECTED.
                 if ("0".equals(this.response.getCode())) {
-                    BaseFormFragment b13 = this.fragment;
-                    com.google.gson.Gson gson = b13.getHostActivity().getGson();
-                    ClaimProposal2 t_2Var3 = (ClaimProposal2) GsonHelper.fromJson(this.response, gson, ClaimProposal2.class,
-                            "_activityMain._GSON.from\u2026roposalModel::class.java)");
+                    ClaimProposal2 t_2Var3 = parseProposal();
+                    if (t_2Var3 == null) {
+                        // Returns before the deletion below, so the copied files are kept.
+                        reportUnreadableProposal("The files were accepted, but the server's reply"
+                                + " could not be read.");
+                        return;
+                    }
                     ClaimInputFragment2 claimInputFragment25 = this.fragment.claimInputFragment;
-                    // Unlike action 0, this flow counts no images and always ends with the dialog
-                    // below.
+                    // Unlike action 0, this flow counts no images and, once the proposal is read,
+                    // always ends with the dialog below.
                     claimInputFragment25.progressItem.setStatus(t_2Var3.getStatus());
-                    ServiceResult c3Var5 = this.response;
-                    c3Var5.setMessage(c3Var5.getMessage() + t_2Var3.getTicketNumber());
+                    appendTicketNumber(t_2Var3);
                     // The copied files are deleted before the success dialog, which uses action 7.
                     ArrayList arrayList4 = this.fragment.copiedFiles;
                     FileUtils.deleteFiles(arrayList4);
